A bitmap pen style stores its layout as a bare number and its images as one comma-separated string, so anything that wants to show how a brush lays its stamps must copy the pen's own rules. Let a style answer this itself: its image names in order, which image a given stamp of a stroke takes, and the whole sequence for a given number of stamps. Give the layout numbers readable names too. Styles with one image or none must get a sensible answer, and a stamp outside the stroke should be rejected. Existing values and accessors keep working unchanged.

The style is a plain holder. It carries an int called type and a String called image, and the meaning of both lives mostly in comments. The comment on type says that 0 and 1 cycle through the images, 2 puts the first image at the start and the second after it, and any other value uses the first image throughout except for the second at the final stamp. The comment on image says only that the names are comma-separated and resolved under unzipPath.

That leaves the rule in prose here and in code only where the pen draws. BitmapPen compares getType() with 0, 1 and 2 and splits getImage() on commas itself. Any other code that wants to show a brush, such as a picker row or a short sample, has to write both steps again, with the same bare numbers. Two copies of a rule like this drift apart easily, because nothing ties them together.

Take a style with image "a.png,b.png,c.png" and type 2. Today a caller gets back that exact string and the number 2, and nothing more. With the change, asking for five stamps gives a.png, b.png, b.png, b.png, b.png. With type 0 the same images give a.png, b.png, c.png, a.png, b.png, and with type 3 they give a.png four times and then b.png.

I want the rule to sit next to the two fields it depends on. The alternative is to leave it in the pen and have other callers ask the pen, but a pen is a drawing object and a sample only needs the settings. Type, image order and the rule that joins them are all settings, so the style is the natural owner. The pen can move over to it later, and nothing forces that now.

For the numbers I add int constants rather than an enum. getType and setType deal in int, the values probably come from stored material data, and any number outside the first three is a legal layout today. An enum would need a conversion and a decision about unknown numbers. Constants leave every existing value valid. I name 0 and 1 separately, since they are two stored values even though they lay out alike, and I name 3 as the end layout while stating that every other value behaves the same way.

setType keeps storing whatever it is given. It is tempting to normalise 7 to 3 there, but getType would then return something other than what was set, which is a change a caller could notice. A comment on the setter is enough: it points at the constants and says what happens to other numbers. The switch in the new code uses its default branch for the end layout, so 3, 7 and -1 all come out the same.

Splitting the names needs some care to stay in step with the pen, which calls split(",") on the string. I use the same call, so trailing empty names drop out in both and a space after a comma stays part of the name. Trimming would look kinder, but then the list could name a file that the pen does not try to open. The one place I depart from a bare split is an unset or empty string, which gives an empty list; otherwise an empty string would split into a single empty name.

The case of a single image needs a decision. The start and end layouts both speak of a second image, and a style whose image is just "image" has none. I make the second image fall back to the only one, so type 2 with one image and three stamps gives index 0 each time. Whether the pen survives that combination today still has to be checked; for a description of the layout, repeating the only image is the sensible answer.

With no images at all there is no index to give. The single-stamp question answers -1, and the sequence comes back empty. I prefer that to an exception, because a freshly built style with no image set is an ordinary state for this class and a list screen should be able to show nothing without special handling. A stamp number below zero or at or beyond the stamp count is different: it is a mistake in the call, so it throws IndexOutOfBoundsException with both numbers in the message.

A stroke with a single stamp is the other corner. Under the start layout, stamp 0 is the start and takes the first image. Under the end layout, stamp 0 is also the final stamp, so by the wording of the comment it takes the second. I follow that wording literally, since it is the rule I have. It is worth comparing with the pen's behaviour on a very short path before anyone swaps the pen over.

I offer both an index and a full sequence because they serve different callers. Code that already holds decoded bitmaps in order wants an index, while code that lays out a sample wants names. Both go through one private method that takes the image count, so there is only one statement of the rule. The sequence splits the names once rather than once per stamp.

The new methods do not start with get. If some library turns these styles into text by reading their getters, a getter for the names would quietly add a property to the result. I do not know that this happens, but a different prefix costs nothing. No instance field is added, so the stored state of a style stays as it is.

Tests should pin the sequences for types 0, 1, 2, 3 and an unknown number with three images and five stamps, then the same layouts with one image. They should also cover an unset image, an empty string, a name with a leading space, a stroke of one stamp under types 2 and 3, and a stroke of zero stamps, which gives an empty sequence. Last, stamp -1 and a stamp equal to the count must throw, and getType must still return an unknown number exactly as it was set.

@@ -2,18 +2,41 @@
  * Holds the settings of one image-stamp brush: the folder its images live in and whether they come
  * from files or assets, the comma-separated image names, the stamp layout type, a step factor, and
  * whether stamps rotate with the path. It also carries download, save and preview paths.
- * BitmapPen.loadBitmaps and BitmapPen.draw read these values.
+ * BitmapPen.loadBitmaps and BitmapPen.draw read these values. The style can also tell which image
+ * each stamp of a stroke takes, for callers that show a brush without drawing a path.
  */
 package app.pen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class BitmapPenStyle {
+    /**
+     * Cycles through all images in order.
+     */
+    public static final int TYPE_CYCLE = 0;
+    /**
+     * Lays out exactly like TYPE_CYCLE.
+     */
+    public static final int TYPE_CYCLE_ALT = 1;
+    /**
+     * First image at the start of the stroke, second image after it.
+     */
+    public static final int TYPE_START = 2;
+    /**
+     * First image throughout, second image at the final stamp. Values without a constant of their
+     * own lay out the same way.
+     */
+    public static final int TYPE_END = 3;
+
     private boolean online;
     /**
      * BitmapPen treats 0 and 1 as cycling through the images, 2 as the first image at the start
      * and the second image after it, and any other value as the first image throughout except the
-     * second at the final stamp.
+     * second at the final stamp. The TYPE constants name these values.
      */
     private int type;
     private String downloadPath;
@@ -21,7 +44,8 @@
     private String unzipPath;
     private String preview;
     /**
-     * Comma-separated file names, each resolved under unzipPath.
+     * Comma-separated file names, each resolved under unzipPath. Their order matters, because the
+     * layout type picks images by position.
      */
     private String image;
     /**
@@ -67,6 +91,17 @@
         return rotate;
     }
 
+    /**
+     * Lists the image names in order. They are split as BitmapPen splits them, so spaces around a
+     * name are kept. The list is read-only, and empty when no image is set.
+     */
+    public List<String> listImages() {
+        if (image == null || image.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(image.split(",")));
+    }
+
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
@@ -95,12 +130,55 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Takes one of the TYPE constants. Any other value is kept as given and lays out like TYPE_END.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     public void setUnzipPath(String unzipPath) {
         this.unzipPath = unzipPath;
+    }
+
+    /**
+     * Returns the position in listImages of the image that one stamp takes, or -1 when the style
+     * has no images. Stamps count from 0 to stampCount - 1.
+     */
+    public int stampImageIndex(int stamp, int stampCount) {
+        if (stamp < 0 || stamp >= stampCount) {
+            throw new IndexOutOfBoundsException("stamp " + stamp + " of " + stampCount);
+        }
+        return imageIndex(stamp, stampCount, listImages().size());
+    }
+
+    /**
+     * Returns the image name of every stamp in a stroke of stampCount stamps, in drawing order.
+     * The list is empty when the style has no images.
+     */
+    public List<String> stampImages(int stampCount) {
+        List<String> names = listImages();
+        List<String> result = new ArrayList<>();
+        if (names.isEmpty()) return result;
+        for (int stamp = 0; stamp < stampCount; stamp++) {
+            result.add(names.get(imageIndex(stamp, stampCount, names.size())));
+        }
+        return result;
+    }
+
+    private int imageIndex(int stamp, int stampCount, int imageCount) {
+        if (imageCount == 0) return -1;
+        // A style with a single image uses it wherever the layout asks for the second one.
+        int second = imageCount > 1 ? 1 : 0;
+        switch (type) {
+            case TYPE_CYCLE:
+            case TYPE_CYCLE_ALT:
+                return stamp % imageCount;
+            case TYPE_START:
+                return stamp == 0 ? 0 : second;
+            default:
+                return stamp == stampCount - 1 ? second : 0;
+        }
     }
 
     /**
